Paging in the after-sales order list drifts out of step with what is on screen. The page counter moves before a request is made and is only partly put back. A refresh that is dropped because a load-more is still running still resets the counter, so later pages repeat rows or ask for page 0. An empty or rejected load-more page still counts as loaded. Nothing marks the end of the list, so load-more keeps asking for pages that do not exist. The page number should move only when a page actually arrives. Load-more should stop, with a short notice, once the last page has been seen.

Today pageNum is both the page we ask for and the page we think we are on, and it is changed before we know whether the request even goes out. onLoadMore increments it and onRefresh sets it to 1, and only then is updateOrder called. Several paths then try to repair that early change. onTaskError decrements it on a failed load-more. The in-flight guard in doGetOrder decrements it when a load-more is dropped. Other paths repair nothing: a dropped refresh, a load-more answered with a non-100 code, and a load-more answered with an empty list all leave the early change in place.

The most damaging case is a refresh that arrives while a load-more is running. Say pages 1 and 2 are on screen and pageNum is 2. A load-more sets pageNum to 3 and asks for page 3. The user then pulls to refresh. onRefresh sets pageNum to 1, but doGetOrder sees orderTask non-null and loadMore false, so the refresh is dropped and nothing puts pageNum back. Page 3 then succeeds and is appended. The next load-more raises pageNum to 2 and appends page 2 a second time. If page 3 had failed instead, onTaskError would take pageNum from 1 to 0, and the next load-more would append page 1 again.

The second weakness is that the list never learns where it ends. When a load-more page comes back with code 100 and an empty list, the code keeps the rows, shows "没有数据" and leaves pageNum on the empty page. The next gesture asks for the page after that one, and so on without limit, with one wasted request and one toast per pull. A page shorter than rowNum is just as clear a sign that nothing follows, but it is ignored.

I can see two ways to fix this. One is to keep the increment-then-undo pattern and add the missing undo in each remaining branch. That still leaves the dropped-refresh case. The refresh never reaches a callback, so it would also need its own undo, and every future branch would need to remember one as well. The other is to stop letting pageNum run ahead at all. I take the second. pageNum becomes the number of the last page that loaded successfully. Each request works out the page it wants when it is built: 1 for anything that is not load-more, pageNum + 1 for load-more. It keeps that number in a final local, requestPage, which the callbacks can capture. Only onTaskSuccess moves pageNum, setting it to requestPage when rows arrive. With that, a dropped request, a failure and a rejected code need no repair, because nothing moved.

This also makes onRefresh and onLoadMore simpler. onRefresh no longer touches pageNum, and the refresh request asks for page 1 by itself. The else branch in doGetOrder that undid a dropped load-more goes away, and so does the decrement in onTaskError. Its comment is rewritten to say that pageNum has not moved, so the next load-more asks for the same page again. The field starts at 0 rather than 1, meaning nothing has been loaded yet. Since every non-load-more request asks for page 1 anyway, the starting value only matters for a load-more before any data has arrived, which then asks for page 1.

For the end of the list I add a hasMore flag that only a successful response sets. If a page has rows, hasMore becomes list.size() >= rowNum, so a full page of 10 keeps load-more open and a page of 4 closes it. If a page comes back empty, hasMore becomes false and pageNum stays on the last page that had rows. An empty refresh clears the adapter as before and also sets pageNum back to 0, because nothing is loaded any more. A rejected code or a network error leaves hasMore alone. The rows on screen have not changed, so what we knew about them still holds.

onLoadMore checks hasMore first. When it is false, no request is sent. Instead it shows "没有更多数据" and calls listView.setLoading(true, false), which probably closes the footer that the gesture opened. I reuse setLoading because it is the call this class already makes to drive that indicator. An empty load-more page shows the same "没有更多数据" text, since "没有数据" would be misleading while rows are still on screen. An empty refresh keeps the old "没有数据" text.

A successful refresh with rows reopens load-more, because it recomputes hasMore from the new first page. That is the only way back once the end has been reached. It matches what a user expects: pull down to check for new orders, then page down again.

The cache path needs a thought. The first load in process reads only the cache, so hasMore and pageNum may first be set from a cached page 1. onTaskDone then chains a network refresh, which sets both again from fresh data. When there is no connection, updateOrder falls back to a cache-only request. A load-more then still asks for pageNum + 1, and pageNum only moves if the cache actually returns rows for that page. The request body keeps the same keys. Only the value sent as "page" is now computed per request, so nothing on the server side has to change.

To check this with the first example under the new lines: pages 1 and 2 are loaded, so pageNum is 2. A load-more asks for page 3. The refresh that arrives meanwhile is dropped and changes nothing. Page 3 succeeds, and pageNum becomes 3. The next load-more asks for page 4, with no duplicates. If page 3 had failed, pageNum would still be 2 and the next load-more would ask for page 3 again. For the second example, page 3 comes back with code 100 and no rows. hasMore becomes false, pageNum stays 2, the toast reads "没有更多数据", and further pulls send nothing until a refresh succeeds.

Several comments have to follow. The header comment at the top of the file says refresh resets the page and load-more advances it. The empty-view comment says the tap retries with the current pageNum, which is no longer true because the tap sends a refresh for page 1. The doc comment on pageNum now describes it as the last loaded page. The comment on the in-flight guard says that a dropped request has nothing to undo.

Tests should pin down the page value sent in each situation. A refresh always sends page 1, whatever was loaded before. After one full page, a load-more sends 2. After a failed load-more, the next one repeats the same page. After a short or empty page, no further load-more request is built at all. A refresh dropped during a load-more must not change the page sent by the following load-more. The existing test already hosts the fragment. It probably can drive onRefresh and onLoadMore directly, though how it stubs the network task still has to be checked.

Other code should be unaffected. pageNum and hasMore are private. onRefresh and onLoadMore keep their signatures. updateOrder keeps its public signature and meaning. The static initOrder and index are untouched, so the test that creates the fragment and hosts it still compiles and gets the same object. The in-flight guard still allows only one request at a time.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of after-sales orders that loads one page at a time. process builds
  * the adapter and first reads the cached response. When that first cache read finishes, onTaskDone
- * starts a network request. Refresh resets the page to 1 and load-more advances it. At most one
- * request runs at a time; while orderTask is non-null, further calls are dropped.
+ * starts a network request. A refresh asks for page 1 and load-more for the page after the last one
+ * loaded; the page only moves once a request succeeds, and load-more stops once a short or empty
+ * page shows the end of the list. At most one request runs at a time; while orderTask is non-null,
+ * further calls are dropped.
  */
 package com.oblania.xishibao.fragment;
 
@@ -47,10 +49,18 @@
 	private OrderListAdapter adapter;
 	private boolean firstLoad = true;
 	/**
-	 * One-based page number sent with each request; rowNum is the page size.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last page that was loaded successfully, 0 while nothing is loaded;
+	 * rowNum is the page size. A refresh asks for page 1 and load-more for the page after this
+	 * one. It only moves once a request has succeeded, so a dropped or failed request needs no
+	 * undoing.
+	 */
+	private int pageNum = 0;
 	private int rowNum = 10;
+	/**
+	 * False once a page comes back shorter than rowNum or empty, so load-more stops asking for
+	 * pages that do not exist; a successful refresh with rows works it out again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int initLayout() {
@@ -67,7 +77,7 @@
 			progressDialog= CustomProgressDialog.createDialog(ctx);
 		}
 		
-		// Tapping the empty-list tip retries a network refresh with the current pageNum.
+		// Tapping the empty-list tip retries a network refresh, which always asks for page 1.
 		View emptyView = inflater.inflate(R.layout.list_empty_view, null, false);
 		TextView emptyTips = (TextView) emptyView.findViewById(R.id.empty_tips);
 		emptyTips.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +115,15 @@
 	 */
 	private void doGetOrder(final boolean isNet, final boolean loadMore) {
 		
-		// A non-null orderTask means a request is still running; onTaskDone clears it.
+		// A non-null orderTask means a request is still running; onTaskDone clears it. A dropped
+		// request leaves pageNum as it is, because pageNum only moves on success.
 		if (orderTask == null) {
+			// A refresh always starts again at page 1; load-more asks for the page after the last
+			// one that was loaded.
+			final int requestPage = loadMore ? pageNum + 1 : 1;
 			orderTask = NetworkTask.create(Constant.Url.BASE_URL)
 					.appendBody("size", "" + rowNum)
-					.appendBody("page", "" + pageNum)
+					.appendBody("page", "" + requestPage)
 					.appendBody("type", "9")//接口类型：9
 					.appendBody("order_type", initOrder+"")
 					.appendBody("order_status",index+"")
@@ -123,18 +137,26 @@
 					System.out.println("rs=============="+rs);
 					// Only code 100 counts as success; any other code shows the server's message.
 					if (rs.code == 100) {
-						if (rs.data.list != null&&rs.data.list.size() > 0) {
-							System.out.println("售后==========="+rs.data.list);
-							setData(rs.data.list, loadMore);
+						List<OrderBean> list = rs.data.list;
+						if (list != null && list.size() > 0) {
+							System.out.println("售后==========="+list);
+							setData(list, loadMore);
+							// The page is now on screen, so it becomes the last loaded page; a
+							// page shorter than rowNum is the last one there is.
+							pageNum = requestPage;
+							hasMore = list.size() >= rowNum;
 						} else {
-							// An empty page on refresh clears the list, but on load-more the rows
-							// already shown are kept.
+							// An empty page means nothing follows. On refresh it clears the list,
+							// but on load-more the rows already shown are kept and pageNum stays
+							// on the last page that had rows.
+							hasMore = false;
 							if (!loadMore) {
 								// an empty refresh empties the list
 								adapter.data.clear();
 								adapter.notifyDataSetChanged();
+								pageNum = 0;
 							}
-							Toast.makeText(ctx, "没有数据", Toast.LENGTH_SHORT).show();
+							Toast.makeText(ctx, loadMore ? "没有更多数据" : "没有数据", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
@@ -152,10 +174,9 @@
 				public void onTaskError(NetworkTask task, String error) {
 					progressDialog.dismiss();
 					Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show();
-					// Undoes the increment from onLoadMore so the failed page is asked for again;
-					// for example, page 2 fails, pageNum returns to 1, and the next load-more asks
-					// for 2 again.
-					if (loadMore) pageNum--;
+					// pageNum has not moved, so the next load-more asks for the failed page again;
+					// for example, page 2 fails, pageNum stays 1, and the next load-more asks for
+					// 2 again.
 				}
 				@Override
 				public void onTaskDone(NetworkTask task) {
@@ -177,10 +198,6 @@
 				
 			}, isNet ? NetworkTask.NETWORK : NetworkTask.CACHE_ONLY);
 			
-		} else if (loadMore) {
-			// A request is already in flight, so this load-more is dropped and its page increment
-			// is undone.
-			pageNum--;
 		}
 	}
 	
@@ -217,13 +234,19 @@
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
+		// Once the last page has been seen there is nothing to ask for, so the footer is closed
+		// again and the user is told, instead of requesting a page that does not exist.
+		if (!hasMore) {
+			listView.setLoading(true, false);
+			Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		updateOrder(true, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
+		// The refresh request asks for page 1 itself; pageNum only changes if it succeeds.
 		updateOrder(true, false);
 	}
 
